The smile pie chart gives no feedback outside the happy path. Before the read finishes, the chart shows the charting library's generic no-data text. When the survey node is empty, the chart is left in that state. When children exist but none hold counts for this question and scope, three zero-percent slices are drawn. A failed read only writes a log line.

Users should instead see that results are loading, that there are no results, or that loading failed. The hole should show the total number of answers, and it should return to that total when a slice is deselected.

The fragment binds the chart in onCreateView, styles the legend and starts one single-value read of resumen_resultados. It takes the dated branch when both inDate and finDate are positive, and the undated branch otherwise. Each callback sums counts into mRespuestasContadores. It calls procesarResultados only when the snapshot has a value and at least one child. When the node is missing or empty, nothing at all happens to the chart. Until a read succeeds, the chart has no data, so it draws whatever no-data text the library uses by default. That text says nothing about this survey or question.

onCancelled in both branches only logs through Log.w. A user whose read was denied or interrupted sees the same blank chart they would see for a survey with no answers, or for one that is still loading. Nothing on screen separates those three situations.

There is a third case hidden inside procesarResultados. The summary node can have children and none of them carry counts under the chosen region, district, branch or general h1 key for this preguntaid. The three seeded zeros then survive, and totalResultados becomes 0. The loop's own comment admits that all three slices are then 0. The data set still gets three entries, the legend lists all three answers, and the percent formatter has three zero values to print. With no positive value, the circle has nothing to divide its angle by, so the result is probably an empty or broken ring. That is not a useful way to say "no answers".

The center hole has a related gap. setDrawCenterText(true) is on and the hole leaves room for text. But the only code that writes center text is onValueSelected, which shows the tapped slice's label and its count rebuilt from totalResultados. Before any tap the hole is empty, even though the total number of answers is the most natural thing to show there. onNothingSelected is an empty method, so when a slice is deselected the hole keeps the last slice's label and count. Deselecting probably happens by tapping the highlighted slice again.

I want one small routine that puts the chart into a message state. It clears any data from an earlier load with the chart's clear(), sets the no-data text and makes that text white. It also resets totalResultados to 0, so nothing can turn a stale percentage back into a count. All three non-happy paths call it: the empty-node else branch in both callbacks, both onCancelled methods after the log line, and procesarResultados when totalResultados is 0 before any entry is built. The early return sits right after the total is computed. Everything below it can then assume a positive total, and I rewrite the loop comment that talked about all-zero slices to say exactly that.

The messages are plain Spanish literals, kept as three private constants, the no-results and error ones because each is used from several places. The file has no string resources beyond layout and view ids, and its log text is already in Spanish. While loading, onCreateView sets "Cargando resultados..." as the no-data text right after binding the chart. The user therefore sees a loading state from the first frame until a callback replaces it with data or a message.

White text needs a dark background. Today the diagonal gray gradient is only set inside procesarResultados, after data arrives. The background behind a loading, empty or error message would then be whatever the layout gives, which is probably light. The gradient is a property of the view and does not depend on the data. So I move its construction, unchanged, from procesarResultados into onCreateView, next to the no-data text. procesarResultados keeps setting the legend text color and the hole color. I rewrite the hole-color comment, because it refers to "the gradient's starting gray" and the gradient is now set elsewhere.

For the center text I add a tiny helper that writes "Total" and totalResultados on two lines, matching the label-then-number layout of the tap text. procesarResultados calls it next to setCenterTextSize, once the data is set. onNothingSelected calls it too, so deselecting goes back to the total instead of leaving the last slice's text behind. Both calls read the same field the tap listener already uses, so the three texts always agree with each other.

I considered folding the four scope branches of each callback into one shared walk. That is the most visible awkwardness in the file. But it is a separate refactor and would touch hundreds of lines that this feature does not need. The empty and error handling belongs at the end of each callback and in onCancelled, and it can be added there without touching the walk. I also considered drawing an empty state through a placeholder entry. That would put a fake slice in the legend and in the tap listener, which is worse than the chart's own no-data mechanism.

Take region scope with summed counts of satisfecho 30, neutro 60 and insatisfecho 30. Today the slices are 25.0, 50.0 and 25.0, the hole is empty, and tapping satisfecho shows Satisfecho above 30 until something else is tapped. With the change, the hole first shows Total above 120. A tap still shows Satisfecho above 30, since 25.0 times 120 over 100 is 30. Deselecting shows Total above 120 again.

Now take the same survey with a regionuid that appears in no child. Today the loop adds nothing and procesarResultados computes a total of 0. It builds three PieEntry values of 0, and the chart is drawn with nothing meaningful in it. With the change, the total of 0 triggers the early return. The chart is cleared and shows "Sin resultados para esta pregunta" on the gray background. If the dated query matches no child at all, the snapshot has no value, and the new else branch shows the same message. A cancelled read shows "No se pudieron cargar los resultados" and still logs the exception as before.

Some edge cases need care. mostrarSinResultados calls clear(), which also drops any highlight, so no stale selection survives. The tap listener installed by an earlier successful load stays attached, but with no data there is nothing to tap. respuestasG is still appended before the early return, which is harmless because onCreateView clears it before every load. Nothing changes for callers: the argument keys, the query paths, the summing and the slice order and colors are as they were.

A test should pin the three states on a created fragment. With an empty snapshot, the chart's data is null and its no-data text is the no-results message. With children that carry only zero or unrelated counts, the result is the same, and the early return means no data set is built. A cancelled read should leave the error message. Another case should check that a snapshot with 30, 60 and 30 leaves center text Total and 120, and that onNothingSelected restores that text after a tap.

@@ -138,6 +138,19 @@
         tituloPreguntaTV.setText(preguntaText);
         resultadosPieChart = v.findViewById(R.id.resultadosPieChart);
 
+        int[] MY_GRAD_COLORS = {Color.parseColor("#757575"), Color.parseColor("#BDBDBD")};
+
+        // The gradient runs from the darker gray to the lighter one; the orientation is then
+        // changed to a diagonal from top-left to bottom-right. It is painted before the read
+        // starts, so the white loading, empty and error messages are readable too.
+        GradientDrawable mGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, MY_GRAD_COLORS);
+        mGradientDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
+        resultadosPieChart.setBackground(mGradientDrawable);
+
+        // Shown until a callback either fills the chart or replaces it with a message.
+        resultadosPieChart.setNoDataText(CARGANDO_RESULTADOS);
+        resultadosPieChart.setNoDataTextColor(Color.WHITE);
+
         // Longer question texts get a smaller font, tested from the longest threshold down so the
         // first match wins; for example, a 180-character text fails the tests above 300, 250 and
         // 200, then passes the one above 150 and gets size 16, while a 90-character text falls
@@ -225,7 +238,7 @@
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             // An empty or missing node skips the whole loop and
-                            // procesarResultados, so the chart keeps no data.
+                            // procesarResultados, and the chart shows the no-results message.
                             if (dataSnapshot.getValue() != null && dataSnapshot.getChildrenCount() > 0){
                                 for (DataSnapshot resultadodtSnapShot:dataSnapshot.getChildren()) {
                                     // Each summary child is read as a map whose keys are the scope
@@ -398,13 +411,18 @@
                                 // partial ones.
                                 procesarResultados();
                             }
+                            else{
+                                mostrarSinResultados(SIN_RESULTADOS);
+                            }
 
                         }
 
-                        // A read error is logged, and the chart stays without data.
+                        // A read error is logged, and the chart shows a load-failure message in
+                        // place of the data.
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
                             Log.w("PieChartSmileFragment", "Lectura de resumen_resultados cancelada", databaseError.toException());
+                            mostrarSinResultados(ERROR_RESULTADOS);
                         }
                     });
         }else {
@@ -565,8 +583,11 @@
                                         }
                                 }
                                 // Like the dated read, the chart is only filled when the node had
-                                // at least one child.
+                                // at least one child; otherwise the no-results message is shown.
                                 procesarResultados();
+                            }
+                            else{
+                                mostrarSinResultados(SIN_RESULTADOS);
                             }
 
                         }
@@ -574,6 +595,7 @@
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
                             Log.w("PieChartSmileFragment", "Lectura de resumen_resultados cancelada", databaseError.toException());
+                            mostrarSinResultados(ERROR_RESULTADOS);
                         }
                     });
         }
@@ -607,6 +629,13 @@
             int[] MY_COLORS = {Color.parseColor("#f01100"), Color.parseColor("#f7eb01"),Color.parseColor("#b8d000")};
         }
 
+        // With no counts at all for this question and scope, three zero slices would leave the
+        // chart nothing to divide its circle by, so the no-results message is shown instead.
+        if (totalResultados == 0){
+            mostrarSinResultados(SIN_RESULTADOS);
+            return;
+        }
+
         for (int i = 0; i < respuestas.size(); i++) {
             // Starts at zero so that a missing key yields a zero-value slice instead of a null.
             Long contadorp =  (long) 0;
@@ -615,8 +644,8 @@
             }
 
             // Dividing only when this count is positive means the total is at least that count, so
-            // the division never runs with a zero total. With all counts at zero, all three slices
-            // are 0.
+            // the division never runs with a zero total. An all-zero total has already returned
+            // above, so at least one slice here is positive.
             if (contadorp > 0) {
                 // With the counts above, satisfecho gives 30 * 100 / 120 = 25.0 and neutro gives
                 // 60 * 100 / 120 = 50.0, so the slice values already sum to 100.
@@ -686,6 +715,8 @@
             resultadosPieChart.highlightValues(null);
 
             resultadosPieChart.setCenterTextSize(14f);
+            // The hole shows the total number of answers until a slice is tapped.
+            mostrarTotalEnCentro();
             // Slice labels are hidden on the chart itself and shown only in the legend and in the
             // center text after a tap.
             resultadosPieChart.setDrawEntryLabels(false);
@@ -699,16 +730,9 @@
             l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
             l.setTextSize(11f);
 
-            int[] MY_GRAD_COLORS = {Color.parseColor("#757575"), Color.parseColor("#BDBDBD")};
-
-            // The gradient runs from the darker gray to the lighter one; the orientation is then
-            // changed to a diagonal from top-left to bottom-right.
-            GradientDrawable mGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, MY_GRAD_COLORS);
-            mGradientDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-            resultadosPieChart.setBackground(mGradientDrawable);
-
             l.setTextColor(Color.WHITE);
-            // The hole color matches the gradient's starting gray.
+            // The hole color matches the starting gray of the background gradient set when the
+            // view is created.
             resultadosPieChart.setHoleColor(Color.parseColor("#757575"));
             resultadosPieChart.setCenterTextColor(Color.WHITE);
 
@@ -738,12 +762,40 @@
                     resultadosPieChart.setCenterText(pe.getLabel() + "\n" + String.format("%.0f",valorByPercentage));
                 }
 
+                // Deselecting a slice brings back the total instead of leaving the last slice's
+                // label and count in the hole.
                 @Override
                 public void onNothingSelected() {
-
+                    mostrarTotalEnCentro();
                 }
             });
         }
+    }
+
+    private static final String CARGANDO_RESULTADOS = "Cargando resultados...";
+    private static final String SIN_RESULTADOS = "Sin resultados para esta pregunta";
+    private static final String ERROR_RESULTADOS = "No se pudieron cargar los resultados";
+
+    /**
+     * Drops any data drawn by an earlier load and shows the given message in its place, with the
+     * total reset so that no stale percentage can later be turned back into a count.
+     */
+    private void mostrarSinResultados(String mensaje)
+    {
+        totalResultados = (long) 0;
+        resultadosPieChart.clear();
+        resultadosPieChart.setNoDataText(mensaje);
+        resultadosPieChart.setNoDataTextColor(Color.WHITE);
+        resultadosPieChart.invalidate();
+    }
+
+    /**
+     * Writes the total number of answers behind the chart into the center hole, on two lines like
+     * the text shown for a tapped slice.
+     */
+    private void mostrarTotalEnCentro()
+    {
+        resultadosPieChart.setCenterText("Total\n" + totalResultados);
     }
 
     /**
